The dismissal logic of the full-screen native ad dialog spells out the callback call twice, once for saved state and once for normal state. The closing sequence should be stated once, so the two cases cannot drift apart, with callback order, log texts and dismissal unchanged.

dismissNative asks childFragmentManager whether state is saved and then runs one of two branches. Each branch logs a short text, invokes CallbackHolder.onCallBack and dismisses. Only the log text and the final call differ: dismissAllowingStateLoss when state is saved, dismiss otherwise. The callback call sits in both, and a comment has to promise that both branches make it first. Anyone who later touches the closing sequence has to make the same change twice, and missing one would leave callers uninformed in only one of the two states, which is easy to overlook.

I want the shared step to stand once, between the log and the dismissal. The tempting short form is to invoke the callback and then check isStateSaved just before dismissing, but that moves the check. The callback is arbitrary caller code, and if it did something that changed the saved state, the dialog could take a different route from today's. So I read the state into a local first and use that value for both the log text and the choice of dismissal. The comment should explain that order, since it is the part someone might undo by accident.

With state saved, the present code logs "isStateSaved: ", invokes the callback and calls dismissAllowingStateLoss; with the local set to true, the same three things happen in the same order. With state not saved, it logs "isVisible: ", invokes the callback and calls dismiss, and a false local gives exactly that. A null callback is still skipped by the safe call. A callback that throws still prevents the dismissal and lands in the existing catch, because everything stays inside the same try.

Callers that pass a lambda to learn about closing, as in newInstance with a block that sets a closed flag, need no change. A test should pin down that the callback runs exactly once in each state and before the dialog goes away. A callback that itself alters the fragment state would be a useful extra case, as it guards the early read.

@@ -173,14 +173,14 @@
             }
 
             // When state is saved, a plain dismiss is not allowed, so dismissAllowingStateLoss is
-            // used instead. Both branches invoke the shared callback before dismissing.
-            if (childFragmentManager.isStateSaved) {
-                Log.d(TAG, "isStateSaved: ")
-                CallbackHolder.onCallBack?.invoke()
+            // used instead. The state is read once, before the shared callback runs, so the
+            // callback cannot change which way the dialog is dismissed.
+            val stateSaved = childFragmentManager.isStateSaved
+            Log.d(TAG, if (stateSaved) "isStateSaved: " else "isVisible: ")
+            CallbackHolder.onCallBack?.invoke()
+            if (stateSaved) {
                 dismissAllowingStateLoss()
             } else {
-                Log.d(TAG, "isVisible: ")
-                CallbackHolder.onCallBack?.invoke()
                 dismiss()
             }
         } catch (e: Exception) {
